When a banner's page finishes loading a second time after the ad has already been delivered, for example through a script reload, the ad is built again. That rebuild cannot succeed, so the host is told the ad failed after being told it arrived. A later load error does the same. Each ad should report exactly one outcome, whichever of success or failure comes first.

Both web view clients decide when to build the container in onPageFinished. The build runs whenever loadingFinished is true and redirect and error are false, and then it calls bn.didReceivedAd. Nothing records that the ad has already been delivered. Take a format "1" banner whose page later calls location.reload(). That does not go through shouldOverrideUrlLoading, so redirect stays false. onPageStarted clears loadingFinished, onPageFinished sets it again, and the build runs a second time. This time viewDevuelta.addView(view, paramsWeb) is given a web view that already has viewDevuelta as its parent. That throws IllegalStateException, and the exception handler around the build most likely turns it into error=true and bn.didReceivefail(). The host has already placed the ad and now hears that it failed. The expandable client breaks the same way: it makes a fresh layoutBanner and calls addView(web) while web still sits in the old one. onReceivedError has a similar gap. It calls bn.didReceivefail() unconditionally, so a failing navigation inside an ad that is already on screen, or a second error, is reported again.

One field can fix this. Next to error I want an instance flag, notificado, meaning "the listener has been told the outcome". In both clients the build condition also requires !notificado, and the first statement inside the build claims the flag. In both onReceivedError methods, didReceivefail is sent only if the flag is unclaimed, and claiming it there too means a failure is also reported only once. stopLoading and error=true stay as they are, so an error still blocks any later build.

The code suggests other options. Reusing error is not enough: it would suppress rebuilds only after a failure, not after a success, and its meaning would change. Testing view.getParent() is also fragile, because the format "2" touch listener removes web from viewDevuelta, so a detached web view does not mean the ad was never built. Keeping the flag inside each anonymous client would need changes in four spread-out spots per client, while a field beside error keeps the condition visible where it is tested. The interstitial path reports from DownloadImageTask only once, so it stays as it is.

Edge cases. A redirect finish still clears redirect in the else branch, and a later non-redirect finish after delivery also lands there, which is harmless because redirect is already false. I claim the flag before the build rather than after didReceivedAd, so an exception partway through the layout still gives exactly one report, a failure, and never a later success. The mixed & in the expandable condition binds tighter than &&, so adding && !notificado keeps its current grouping.

A test should drive a client with a counting BannerNotification and check three cases. Two clean onPageFinished calls should give one didReceivedAd and no didReceivefail. An onReceivedError after a successful finish should give no failure. Two errors before any finish should give one failure. Under the present code, the first case gives one success followed by one failure.

@@ -69,6 +69,11 @@
 	 * longer report the ad.
 	 */
 	protected boolean error=false;
+	/**
+	 * Set once the listener has been told the outcome of the load, whether the ad or a failure;
+	 * after that, later finished loads and load errors report nothing more.
+	 */
+	protected boolean notificado=false;
 	protected BannerNotification bn;
 	/**
 	 * Compared with "TOP" in ponWebView; any other value places the banner at the bottom, and a
@@ -243,7 +248,12 @@
 				error=true;
 				// bn is set by setBannerNotificationListener, which must run before loading ends, or
 				// this call and the ones below throw.
-				bn.didReceivefail();
+				// Only the first outcome is reported; an error on a later navigation of an ad
+				// already shown is not a failure to load it.
+				if (!notificado) {
+					notificado=true;
+					bn.didReceivefail();
+				}
 			}
 
 
@@ -256,8 +266,10 @@
 
 					// Example: a plain load runs onPageStarted, then onPageFinished with redirect
 					// false, so loadingFinished becomes true and, without an error, the layout is
-					// built.
-					if (loadingFinished && !redirect & !error) {
+					// built. The first such finish claims notificado, so a reload of the page
+					// already in the container does not add its views a second time.
+					if (loadingFinished && !redirect & !error && !notificado) {
+						notificado=true;
 
 						
 						// The container is 320 by 250 dp: a 50 dp banner strip plus a 200 dp menu;
@@ -700,7 +712,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
           	    view.stopLoading();
           	    error=true;
-          	    bn.didReceivefail();
+          	    if(!notificado){
+          	    	notificado=true;
+          	    	bn.didReceivefail();
+          	    }
           	}
           	 @Override
           	 public void onPageFinished(WebView view, String url){
@@ -709,8 +724,9 @@
           	  	  loadingFinished = true;
           	  	  }
           	  	  // Same redirect rule as in the expandable banner: a finish that follows a
-          	  	  // redirect only clears the flag.
-          	  	  if(loadingFinished && !redirect && !error){
+          	  	  // redirect only clears the flag. Only the first finish builds the container.
+          	  	  if(loadingFinished && !redirect && !error && !notificado){
+          	  	  	  notificado=true;
           	  
           		  
           	  		  RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
